The `app.backend` setting sends the sign-in client's HTTP requests to another server, but it honours only the scheme, host and port. If the stand-in server lives below a base path, that path is silently lost and every request lands at the server root. A request path that begins with two slashes is worse off, because its first segment ends up as the host name. Requests should arrive below the configured base path, with their own path and query intact. Endpoints already below that base must not get it twice. Settings without a path should keep working for ordinary requests.

The overridden `openConnection` reads `app.backend` and, when it is set, resolves `url.getFile()` against the backend URL with the two-argument `URL` constructor. `getFile()` normally starts with a slash, so the resolver treats it as an absolute path and replaces whatever path the backend had. The comment beside the call even says so. That is harmless for a bare host and port, but it makes the setting useless for a test server mounted below a path, and nothing tells the developer that part of the value was ignored.

Take a backend of `http://localhost:8090/mock` and a request whose file part is `/oauth2/v1/token?x=1`. Today the connection is opened to `http://localhost:8090/oauth2/v1/token?x=1`, which the mounted server most likely answers with a 404. It should be `http://localhost:8090/mock/oauth2/v1/token?x=1`. With a backend of `http://localhost:8090` the same request gives `http://localhost:8090/oauth2/v1/token?x=1`, both now and afterwards.

The same resolution step has a second fault. A reference that begins with two slashes is not a path at all in URL syntax; it names an authority. If the file part is `//oauth2/v1/token`, which can easily come from joining a base that ends in a slash with a path that starts with one, the present call yields `http://oauth2/v1/token`, so the request looks for a host called `oauth2`. Both faults come from treating the request's path as a relative reference, so I want to fix them together by no longer resolving it that way.

The smallest fix would be to keep the two-argument constructor and pass the backend path plus the file part as the spec. That cures the lost base path, but with a bare backend the double-slash request would still be read as a host. Joining the backend's protocol, authority and trimmed path with the file part, and parsing the whole text once, covers both cases: the authority is already fixed before the path begins. Using `getAuthority()` rather than host and port separately also keeps an explicit port, or the absence of one, exactly as the setting has it. A query or fragment on the setting plays no part in the result, since only those three pieces are taken from it.

Trailing slashes on the backend path need care. `http://localhost:8090/` has the path `/`, and joining that directly would produce a double slash where today there is a single one. Stripping trailing slashes turns it into an empty base, so this value behaves as it does now, and `/mock/` behaves like `/mock`.

Prefixing introduces one new risk. The client probably learns some of its endpoints from a discovery document, and a stand-in server may well advertise its own full addresses there. Such a URL, say `http://localhost:8090/mock/oauth2/v1/token`, reaches the right place today because its path is kept whole. Blind prefixing would turn it into `/mock/mock/oauth2/v1/token` and break a setup that works. So when the request's host and port match the backend and its path is the base path or lies below it, I leave the base out.

That comparison should respect segment boundaries: `/mockery/token` is not below `/mock`, so the check is for equality or for the base followed by a slash. Ports are compared after filling in the protocol's default, so that an omitted port and a written-out default count as the same. I deliberately do not compare schemes, because the result takes the backend's scheme in either case, as it does today. A URL on the backend's host but outside the base path still gets the base added, which fits a server that does not know the path it is mounted under.

When the setting is absent, the original URL goes to `super.openConnection` untouched, as before. A malformed setting still raises `MalformedURLException`, which is an `IOException` and so already fits the method's signature. The application class obtains its client through `provideWebAuthClient(getApplicationContext())`, and that call needs no change.

A test should pin down the resulting URL for a bare backend, a base path with and without a trailing slash, a request with a query, a path that begins with two slashes, an endpoint already below the base, and the `/mockery` lookalike. Since the mapping becomes a pure function of two URLs, a stub that records the opened address is enough to observe it, with no network involved.

@@ -3,7 +3,7 @@
  * The method is synchronized, so concurrent first calls still build only one client. Configuration
  * comes from a raw JSON resource, and session data is kept in SharedPreferences storage without
  * requiring a hardware-backed keystore. HTTP requests pass through an overridden connection opener
- * that can send them to another host.
+ * that can send them to another host, below a base path there if one is configured.
  */
 package com.dormevel.app.utility;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,14 +55,12 @@
                     .setRequireHardwareBackedKeyStore(false)
                     .withOktaHttpClient(new HttpClientImpl() {
                         // With the app.backend setting (for example http://localhost:8090), requests
-                        // go to that server; path and query stay as they are.
+                        // go to that server with their path and query. If the setting has a path
+                        // of its own (for example http://localhost:8090/mock), requests go below it.
                         @Override
                         protected HttpURLConnection openConnection(URL url, ConnectionParameters params) throws IOException {
                             String backend = System.getProperty("app.backend");
-                            // getFile() carries both path and query and starts with "/", so
-                            // resolving it against the backend URL keeps the backend's scheme,
-                            // host and port but drops any path in the backend value.
-                            return super.openConnection(backend == null ? url : new URL(new URL(backend), url.getFile()), params);
+                            return super.openConnection(backend == null ? url : toBackendUrl(url, new URL(backend)), params);
                         }
                     })
                     .create();
@@ -78,4 +77,37 @@
         Logger.dTime("startup_trace", "OktaAuthClientProvider end");
         return authClient;
     }
+
+    /**
+     * Moves a request URL onto the backend. Scheme, host and port come from the backend, and the
+     * backend's path is put in front of the request's own path and query. An endpoint that already
+     * lies below the backend's path, as the backend itself may advertise it, does not get that path
+     * a second time.
+     */
+    private static URL toBackendUrl(URL url, URL backend) throws MalformedURLException {
+        String basePath = StringUtils.stripEnd(backend.getPath(), "/");
+        if (isBelowBackend(url, backend, basePath)) {
+            basePath = "";
+        }
+
+        // Joined as text instead of resolved as a relative reference: resolving would drop the
+        // base path and would take the first segment of a path starting with "//" for a host.
+        return new URL(backend.getProtocol() + "://" + backend.getAuthority() + basePath + url.getFile());
+    }
+
+    /**
+     * Whether the URL has the backend's host and port and a path equal to or below basePath. The
+     * scheme is not compared, since the backend's scheme is used in any case.
+     */
+    private static boolean isBelowBackend(URL url, URL backend, String basePath) {
+        String path = url.getPath();
+        return StringUtils.equalsIgnoreCase(url.getHost(), backend.getHost())
+                && effectivePort(url) == effectivePort(backend)
+                && (path.equals(basePath) || path.startsWith(basePath + "/"));
+    }
+
+    // getPort() is -1 when the URL names no port; the protocol's default applies then.
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
 }
